Hit and miss effects drift with the screen instead of staying where they happened. Enemies are kept in world coordinates and redrawn against the camera every tick, but an effect is placed once at the player's screen position and never moved. If the player keeps moving and the camera scrolls during the 15 ticks an effect lasts, the burst slides across the playfield with the view and ends up over the wrong spot, sometimes over a different enemy. Effects should stay anchored to the world point where the press happened, scrolling with the enemies.

The scene keeps two coordinate systems. The player and the enemies are stored in world x, and cameraX is the world x of the screen's left edge. updateCamera overwrites the player sprite's position with newX - cameraX, so from then on the player's getXPosition is a screen coordinate while getPosX stays the world coordinate. updateEnemies follows the same rule and calls setPosition(enemyX[i] - cameraX, enemyY[i]) for every occupied slot on every tick, so enemies move correctly on screen when the camera scrolls.

Effects do not follow that rule. checkHits calls spawnEffect with player.getXPosition() - 4 and player.getYPosition() - 4, which are screen values, and spawnEffect passes them straight to effectSprites[freeSlot].setPosition(x, y). After that, updateEffects only counts effectTimer down and changes frames. It never touches the position again. An effect is therefore fixed to the screen, not to the world, for all five frames of three ticks each.

That is only correct while the camera stays still. The camera moves as soon as the player's world x leaves the window cameraX to cameraX + 85. A player who fires and keeps moving toward the edge is exactly the one who pushes the camera, so this is the normal case, not a rare one.

Here is a concrete run. Suppose the player is at world x 120 with cameraX 35, so the player is drawn at screen x 85. A face hit spawns the effect at screen x 81. Over the next ticks the player moves to world x 130. updateCamera then sets cameraX to 45 and still draws the player at 85. The enemy that was hit is redrawn ten pixels further left. The effect stays at screen 81, so in world terms it has moved from 116 to 126 and now sits ten pixels to the right of the spot it marks. With the fix, the effect keeps world x 116 and is drawn at 116 - 45 = 71, right where the enemy and the hit point have scrolled to.

The fix is to treat effects like enemies. Each effect slot gets a world position, stored in a pair of int arrays parallel to effectFrame, effectSprites and effectTimer and allocated next to them in loadResources. spawnEffect takes world coordinates, records them, and places the sprite at x - cameraX. updateEffects then redraws every effect that is still busy at its stored world x minus cameraX on every tick. This is the same pattern updateEnemies uses, so the behaviour will be easy to read.

I considered a smaller alternative: keep screen coordinates and in updateEffects shift each effect by however much cameraX changed since the last tick. That needs the previous camera value kept somewhere, and the bookkeeping spreads into updateCamera. It is also fragile because spawnEffect is reached from keyPressed, which probably runs outside the game loop's tick, so a delta could be applied to an effect placed after the camera had already moved. Storing the absolute world position and recomputing the screen x from the current cameraX avoids any ordering issue. Whatever cameraX is when updateEffects runs, the result is right.

The ordering inside run supports this. updateCamera runs first, then updateTimer, updateEnemies and updateEffects, and only then redrawScreen. An effect spawned from a key press between ticks is placed against whatever cameraX held at that moment. Before the next redraw, updateEffects places it again against the freshly updated camera. That matches the comment in updateEnemies about enemies spawned in the same tick getting their screen position before redraw.

Both callers in checkHits change to pass world values: player.getPosX() - 4 and player.getPosY() - 4. The - 4 offset stays, since it centres the 24-pixel effect on the 16-pixel player, and its comment stays true. I will extend that comment so it says why world coordinates are passed. Using getPosX also makes the spawn point consistent with dx and dy in the same method, which already use getPosX and getPosY to compare the player with enemyX and enemyY in world space. After the change, the hit test and the effect placement use one coordinate system instead of two.

For y, nothing scrolls. updateCamera sets the player's screen y to newY, which is getPosY, so swapping getYPosition for getPosY gives the same number. The effect's stored y is used unchanged on every redraw. The vertical placement of every effect stays exactly as it is today.

In updateEffects, the redraw must come after the timer logic and only for slots that are still busy. When the fifth frame expires the slot is hidden and effectFrame is reset to -1. Repositioning a hidden sprite would be harmless, but checking effectFrame[i] != -1 again after the timer branch keeps freed slots untouched and the intent clear. An effect whose timer did not expire this tick still gets repositioned, because the camera can move on any tick, not only on frame changes.

Edge cases. Near the left end of the world the player can be at world x 0, so the effect's world x is -4 and its screen x is -4 - cameraX. With cameraX 0 that is -4, exactly what the old code produced there, because screen and world coincide when the camera is at 0. In general, whenever the camera does not move during an effect's lifetime, old and new positions are identical at every tick. Only effects that outlive a camera scroll look different. The full-slots case is untouched: spawnEffect still finds no free slot and drops the request before storing anything.

spawnEffect is protected and its parameters change meaning from screen to world coordinates. Inside this class both calls are updated. GameScene is final, so no subclass can call it and no caller outside this class needs the same adjustment. The doc comments of spawnEffect and updateEffects should say that the coordinates are world coordinates and that effects follow the camera, so the contract is written down where a future caller will read it.

A test should pin down three things. First, an effect spawned with cameraX 35 at world x 116 is drawn at screen x 81. Second, after cameraX changes to 45 and one updateEffects call, the same sprite is at screen x 71 while its frame and timer advance as before. Third, with cameraX held constant, the sprite's position across all fifteen ticks matches today's behaviour exactly, and the slot is hidden and freed after the fifth frame as before.

@@ -65,6 +65,12 @@
     private byte[] effectFrame;
     private Sprite[] effectSprites;
     private byte[] effectTimer;
+    /**
+     * World position of each effect's top-left corner; like the enemies, an effect is drawn at
+     * world x minus cameraX so it stays where it was spawned when the camera scrolls.
+     */
+    private int[] effectX;
+    private int[] effectY;
     private int score;
     private byte lives;
     /**
@@ -180,6 +186,8 @@
         effectSprites = new Sprite[8];
         effectFrame = new byte[8];
         effectTimer = new byte[8];
+        effectX = new int[8];
+        effectY = new int[8];
         for (int i = 0; i < 8; i++) {
             effectSprites[i] = new Sprite(effData[0], 0, 24, 24, effData[1], 0, 10);
             effectSprites[i].setVisible(false);
@@ -198,7 +206,7 @@
     /**
      * Takes the first free of eight effect slots and silently drops the request if all are busy;
      * type 0 plays the 5-frame hit animation from frame 0 and type 5 the miss animation from frame
-     * 5.
+     * 5. x and y are world coordinates, so the effect scrolls with the enemies.
      */
     protected void spawnEffect(int x, int y, int type) {
         int freeSlot;
@@ -211,7 +219,11 @@
                 getMelody((byte) 5);
             }
             effectSprites[freeSlot].setVisible(true);
-            effectSprites[freeSlot].setPosition(x, y);
+            // Stored in world coordinates; the sprite is placed on screen by subtracting cameraX,
+            // and updateEffects keeps it there as the camera scrolls.
+            effectX[freeSlot] = x;
+            effectY[freeSlot] = y;
+            effectSprites[freeSlot].setPosition(x - cameraX, y);
             // Each frame stays up for 3 ticks, so a full effect lasts 15 ticks.
             effectTimer[freeSlot] = 3;
             effectFrame[freeSlot] = (byte) type;
@@ -220,7 +232,8 @@
     }
 
     /**
-     * Advances every busy effect by one tick, freeing its slot after the last of its five frames.
+     * Advances every busy effect by one tick, freeing its slot after the last of its five frames,
+     * and redraws each effect still busy at its world x minus cameraX.
      */
     protected void updateEffects() {
         for (int i = 0; i < 8; i++) {
@@ -235,6 +248,11 @@
                         effectSprites[i].setFrame(effectFrame[i]);
                         effectTimer[i] = 3;
                     }
+                }
+                // Runs after updateCamera in the same tick, so the effect follows the camera like
+                // the enemies do before redraw.
+                if (effectFrame[i] != -1) {
+                    effectSprites[i].setPosition(effectX[i] - cameraX, effectY[i]);
                 }
             }
         }
@@ -361,8 +379,9 @@
                     score += 20;
                     updateScore();
                     // The 24-pixel effect is moved 4 pixels up and left so it is centred on the
-                    // 16-pixel player.
-                    spawnEffect(player.getXPosition() - 4, player.getYPosition() - 4, 0);
+                    // 16-pixel player; it is given in world coordinates, like dx and dy above, so
+                    // it stays where the hit happened when the camera scrolls.
+                    spawnEffect(player.getPosX() - 4, player.getPosY() - 4, 0);
                     return;
                 }
                 // Touching the body box or either fixed box without the face costs 10 points and
@@ -372,7 +391,7 @@
                         || (dx >= edgeBoxX && dx <= edgeBoxX + edgeBoxW && dy >= edgeBoxY && dy <= edgeBoxY + edgeBoxH)) {
                     score -= 10;
                     updateScore();
-                    spawnEffect(player.getXPosition() - 4, player.getYPosition() - 4, 5);
+                    spawnEffect(player.getPosX() - 4, player.getPosY() - 4, 5);
                     return;
                 }
             }
